When a server owner turns off the effects for creeper, TNT or fireball explosions in a nerfed world, the blast becomes completely silent and invisible. No replacement explosion runs, and nothing shows where it happened. Players lose all cue that a creeper just went off beside them. Owners want a middle ground: an optional per-type setting that shows a small puff of smoke at the blast without the sound and flash. The puff should also be something tests can trigger directly. Existing configurations must behave exactly as they do now.

Today every nerfed explosion goes down one of four branches in onEntityExplode. The first is the full block nerf. The other three are the creeper, TNT and fireball filter branches. Each branch cancels the event and then guards the same call with `if (!NerfEffects(entity))`: `world.createExplosion(location, 0.0F, causeFire)`. The comment in the first branch says it plainly: when NerfEffects reports effects as suppressed, no replacement explosion runs and the blast is silent. So there are only two choices, a full zero-power explosion or nothing.

The weakness is that "nothing" really is nothing. A creeper hisses, the event is cancelled, and no createExplosion happens, so the creeper just vanishes. Owners who find the boom and flash too much still want players to see that something exploded. The natural middle ground is a visual that makes no sound and has no game effect, and Bukkit's `World.playEffect` with `Effect.SMOKE` is exactly that. It raises no entity or block events, so it cannot collide with the `disableBlockDamage` bookkeeping that the replacement explosion needs.

I make this a per-type option so it sits beside the existing settings: `nerf_creeper.smoke`, `nerf_tnt.smoke` and `nerf_fireball.smoke`. It is read through `plugin.getConfig().getBoolean`, the same way `.effects` and `.fire` are read. A missing key reads as false, so any configuration written before this option exists gets the same silent behaviour it has now. No stored setting changes meaning.

The option only matters when effects are off. If `.effects` is true, the zero-power explosion already gives sound and visuals, and smoke on top would be redundant. So at each of the four call sites the check becomes an `else if` that hangs off the existing `if (!NerfEffects(entity))`. When NerfEffects is false the explosion runs as today and the smoke setting is never read. When it is true and the type's smoke flag is set, a puff is shown instead. I also rewrite the first branch's comment, because "the blast is silent" stops being the whole story.

The config lookup goes into a small private helper shaped like NerfEffects. It uses the same instanceof chain over Creeper, TNTPrimed and Fireball, each reading its own key, and it returns false for anything else. The four branches only run for those three types, so the fallback is never reached in practice, but returning false keeps unknown types quiet. I do not add a log line like the one NerfEffects writes for unexpected entities. For an unexpected entity NerfEffects logs it and returns false, so the helper is never reached in that case.

The puff itself is a public static method, explosionSmoke, taking a Location. The test suite calls exactly this: `SolranoEntityListener.explosionSmoke(new Location(s.world, 0, 64, 0))`. So the name, the static modifier and the single Location parameter are fixed by that caller. It has to be static because the test calls it on the class with no listener instance. That also fits, since drawing smoke needs nothing from the plugin or the config.

Bukkit's SMOKE effect takes a direction value from 0 to 8, a three-by-three grid with 4 as the centre. A single call gives one thin wisp in one direction, which reads as a torch going out rather than an explosion. I loop over all nine directions at the blast location so the smoke spreads out on every side. I add a second ring one block higher, at a cloned location so the caller's Location object is not moved, so the puff has some height. That is eighteen playEffect calls per blast, which is cheap and bounded.

The method reads the world from the Location itself rather than taking a World argument. The test passes only a Location, and the call sites already hold `location`, which came from `event.getLocation()`. If the location is null or has no world, the method returns quietly. Being public and static, it can be handed a half-built Location, and showing smoke is never worth an exception during explosion handling.

I considered the alternatives. One is to keep calling createExplosion with power zero and try to mute only the sound. Bukkit gives no such control on createExplosion, and that explosion also fires an EntityExplodeEvent and damage events, which is why the `disableBlockDamage` flag exists at all. Smoke sidesteps all of that. Another option is to fold smoke into the existing `.effects` flag as a third value. But `.effects` is read as a boolean everywhere, and turning it into something else would change the meaning of saved configs. A separate boolean is the least invasive choice.

Take a creeper in a nerfed world with a non-empty CreeperList, `nerf_creeper.effects: false`, and no smoke key. NerfEffects returns true, so no createExplosion runs. SmokeEffects reads `nerf_creeper.smoke` as false, so nothing is shown. filterDrop then runs with `(int)(getModifiedYield(event)*100.0F)`. That is identical to today. Now add `nerf_creeper.smoke: true`. NerfEffects still returns true, the explosion is still skipped, and the `else if` now calls explosionSmoke(location). Eighteen smoke effects appear around the blast and one block above it. After that the flag is cleared, the drops are filtered and the fires are set exactly as before.

Take a second case: TNT under a full block nerf with `nerf_tnt.effects: true` and `nerf_tnt.smoke: true`. NerfEffects returns false, so the zero-power explosion runs as it does today, and the `else if` is never evaluated. No smoke is added. The smoke key has no effect there, which I want, because the real explosion already shows itself.

The ordering around `disableBlockDamage` does not change. The smoke call sits inside the window where the flag is true, just as the createExplosion call does. playEffect raises no events, so nothing reads the flag during the puff. The flag is still cleared right after, before filterDrop and fireBlocks, as the existing comment requires. The yield-only branch and the unmodified-explosion branch do not cancel the event, so they keep the vanilla explosion and never need smoke. I leave them alone.

Besides the four call sites and the two new methods, the only other change is an import for `org.bukkit.Effect`, which sits alphabetically before Location. Nothing a caller passes today changes. The constructor and every event handler keep their signatures. The new static method is an addition, and it is the method the existing test already expects.

A test should pin down a few things. explosionSmoke on a Location with a valid world should return without error. A Location whose world is null should also return without error. The method should be callable with no listener instance. On the listener, a cancelled creeper explosion with effects off and no smoke key should create no explosion and play no effect. The same with the smoke key set should play smoke at the event location. With effects on, there should be exactly one createExplosion call and no smoke. The same should hold for TNT and fireballs through their own keys.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -105,9 +106,13 @@
                 disableBlockDamage = true;
 
                 // When NerfEffects says effects are suppressed, no replacement explosion runs and
-                // the blast is silent.
+                // the blast is silent. If the type's smoke setting is on, a puff of smoke still
+                // marks the spot, without sound or any events of its own.
                 if (!NerfEffects(entity)) {
                     world.createExplosion(location, 0.0F, causeFire);
+                    }
+                else if (SmokeEffects(entity)) {
+                    explosionSmoke(location);
                     }
 
                 // The flag must be cleared before filterDrop and fireBlocks, so their drops and
@@ -125,6 +130,9 @@
                 disableBlockDamage = true;
                 if (!NerfEffects(entity)) {
                     world.createExplosion(location, 0.0F, causeFire);
+                    }
+                else if (SmokeEffects(entity)) {
+                    explosionSmoke(location);
                     }
 
                 disableBlockDamage = false;
@@ -146,6 +154,9 @@
                 if (!NerfEffects(entity)) {
                     world.createExplosion(location, 0.0F, causeFire);
                 }
+                else if (SmokeEffects(entity)) {
+                    explosionSmoke(location);
+                }
                 disableBlockDamage = false;
                 filterDrop(explodedBlocks, plugin.TNTList, Solrano.TNTListName,
                         plugin.getConfig().getBoolean("nerf_tnt.whitelist"),
@@ -161,6 +172,9 @@
                 disableBlockDamage = true;
                 if (!NerfEffects(entity)) {
                     world.createExplosion(location, 0.0F, causeFire);
+                    }
+                else if (SmokeEffects(entity)) {
+                    explosionSmoke(location);
                     }
                 disableBlockDamage = false;
                 filterDrop(explodedBlocks, plugin.FireballList, "nerf_fireball.blocklist",
@@ -467,6 +481,45 @@
         } //* NerfEffects
 
     /**
+     * Check if a silenced explosion of this type should still show a puff of smoke.
+     * Only consulted when NerfEffects suppresses the replacement explosion; a missing
+     * setting reads as false, so the blast stays invisible.
+     * @param entity 
+     * @return true if smoke should be shown in place of the explosion effects.
+     */
+    private boolean SmokeEffects(final Entity entity) {
+        if (entity instanceof Creeper) {
+           return(plugin.getConfig().getBoolean("nerf_creeper.smoke"));
+            }
+        if (entity instanceof TNTPrimed) {
+           return(plugin.getConfig().getBoolean("nerf_tnt.smoke"));
+            }
+        if (entity instanceof Fireball) {
+           return(plugin.getConfig().getBoolean("nerf_fireball.smoke"));
+            }
+        // Unknown types show no smoke.
+        return false;
+        } //* SmokeEffects
+
+    /**
+     * Show a puff of smoke at the given location: smoke in all nine directions at the
+     * location and again one block above it. Makes no sound and raises no events, so it
+     * never touches disableBlockDamage. Does nothing if the location or its world is null.
+     * @param location where the explosion happened
+     */
+    public static void explosionSmoke(final Location location) {
+        if (location == null || location.getWorld() == null) {
+            return;
+            }
+        World world = location.getWorld();
+        Location above = location.clone().add(0, 1, 0);
+        for (int direction = 0; direction < 9; direction++) {
+            world.playEffect(location, Effect.SMOKE, direction);
+            world.playEffect(above, Effect.SMOKE, direction);
+            }
+        } //* explosionSmoke
+
+    /**
      * Check If we are nerfing damage done by this entity to other entities.
      * _Note:_ Entity may be null
      * @param agent the entity doing damage
